The wallpaper's horizontal scroll trusts its inputs blindly. A horizontal offset that is not a number or falls outside 0 to 1, a landscape with zero width, or a manifest pivot beyond the landscape's edges all lead to a meaningless scroll position. Out-of-range offsets and pivots should stop at the nearest end, a NaN offset should leave the last good one in force, and an unusable pivot should count as the middle.

The engine's horizontal offset becomes a scroll ratio on the landscape view, and two numbers feed it: the stored offset and the pivot. Neither is checked. setScrollRatio assigns whatever it receives to offset, and reflectCurrentXOffset copies that into xOffset. The pivot is pivot.x divided by landscape.getWidth(), with 0.5 used only when there is no orientation info. A missing info object is therefore handled, but an info object that yields a useless quotient is not.

Some values show the gap. With a pivot x of 300 and a width of 0, the division gives Infinity today, and a pivot x of 0 gives NaN; the elvis fallback catches neither, because neither is null. With a pivot x of 1200 and a width of 1000 the pivot is 1.2, past the right edge. After the change the first two give 0.5 and the third gives 1.0, while 300 over 1000 is still 0.3. On the offset side, 1.2 is stored as 1.2 now and will be stored as 1.0, -0.1 becomes 0, and 0.4 stays 0.4.

NaN needs its own branch on the offset side. coerceIn only compares against the bounds, and every comparison with NaN is false, so clamping alone would let it through. Falling back to 0 would make the scene jump to one end because of a single bad report, so I prefer to keep the offset already stored. I still call reflectCurrentXOffset in that case: onPrepareOpen seeds the offset through the same method, and opening should reapply the position even when the seed is unusable. An early return would lose that.

I could clamp only the final ratio, but that would hide the cause and still need a rule for NaN, and the bad offset would stay stored for the next reapply. Cleaning each input where it enters keeps the stored state sound. For the pivot I move the calculation into a small private function, so the missing-info and unusable-quotient cases share one fallback. Testing the quotient with isFinite covers a zero width and a NaN pivot x together. The isCentered switch stays after it and still sets the pivot to 0 when centring is off.

The signature of setScrollRatio does not change, and the view that builds this controller and calls load on it needs no adjustment. The header comment says the offset is simply stored, so it has to mention the range. A test should pin the two range ends, a value just beyond each, and a NaN arriving after a good offset, which must keep the good one and still reapply it. For the pivot it should cover zero width, a pivot past the right edge, and absent orientation info still giving 0.5.

@@ -1,9 +1,9 @@
 /*
  * Drives a landscape inside the wallpaper engine. Construction sets the landscape context's name,
  * style, sample count and cache use. The engine's horizontal offset is turned into a scroll ratio
- * on the landscape view. setScrollRatio stores the offset and reapplies it, onPrepareOpen seeds it
- * from engine.xOffset, and prepareRenderSettings posts the parallax cache flag and a reapply onto
- * the host's thread controller.
+ * on the landscape view. setScrollRatio stores the offset, kept within 0 to 1, and reapplies it,
+ * onPrepareOpen seeds it from engine.xOffset, and prepareRenderSettings posts the parallax cache
+ * flag and a reapply onto the host's thread controller.
  */
 package app.wallpaper.view
 
@@ -29,14 +29,21 @@
         context.setUseCache(!DisplayFlags.debug)
     }
 
-    private fun reflectCurrentXOffset() {
+    // The pivot is the manifest pivot x as a fraction of landscape width, kept within 0 to 1. It is
+    // 0.5 when there is no orientation info or the fraction is not a finite number, as with a
+    // landscape of zero width.
+    private fun findPivotXRatio(): Float {
         val landscape = host.landscape
         val viewOrientationInfo =
             landscape.requireInfo().manifest.getOrientationInfo(1)
-        // The pivot is the manifest pivot x as a fraction of landscape width, or 0.5 when there is
-        // no orientation info.
-        val pivotXRatio = viewOrientationInfo?.let { (it.pivot.x / landscape.getWidth()) } ?: 0.5f
-        var pivotX = pivotXRatio
+        val ratio = viewOrientationInfo?.let { (it.pivot.x / landscape.getWidth()) } ?: 0.5f
+        if (!ratio.isFinite()) return 0.5f
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    private fun reflectCurrentXOffset() {
+        val landscape = host.landscape
+        var pivotX = findPivotXRatio()
         val isCentered = WallpaperOptions.isCentered
         if (!isCentered) pivotX = 0f
         var xOffset = offset
@@ -69,7 +76,10 @@
     }
 
     fun setScrollRatio(scrollRatio: Float) {
-        offset = scrollRatio
+        // coerceIn lets NaN through, so a NaN offset is dropped and the last good one is reapplied.
+        if (!scrollRatio.isNaN()) {
+            offset = scrollRatio.coerceIn(0f, 1f)
+        }
         reflectCurrentXOffset()
     }
 }
